The chat snapshot often cuts off most of what the streams show. Frames are pasted into the 400x800 picture at their native size, so anything wider than 400 pixels loses its right side, and a tall first frame runs into the area meant for the pinned stream. Every frame should appear whole, undistorted and centred in its half, enlarged or reduced to fill as much of it as its aspect ratio allows. Text in a reduced screen share should stay as readable as possible. When only one frame is available, it should use the whole picture. The output size stays 400x800.

The weakness sits in compositeBitmaps. It creates a 400x800 RGB_565 bitmap, draws myBitmap at (0, 0) and, if there is one, draws studentBitmap at (0, 400). Both calls are the drawBitmap overload that takes a left and a top coordinate, so nothing fits a frame to the space available. The canvas simply clips whatever falls outside it. The comment above those lines admits this with its own example of a 640x360 frame.

That example already loses a lot. Of 640 columns only the left 400 survive, which is 62.5 percent of the width, while 40 of the 400 rows in the half stay empty. The picture is therefore cropped in one direction and has unused space in the other. For a snapshot whose purpose is to show what is on the stream, the missing right side matters more than the lost resolution would.

Tall frames behave worse. Take a first frame of 1080x2400, a plausible size for a phone screen share. At (0, 0) it covers all 800 rows of the canvas, not just the upper 400, and shows only its left 400 columns. If the pinned frame is 640x360, it is painted over rows 400 to 759, and rows 760 to 799 still show a strip of the first frame. The remark that a lone first frame leaves the lower half undrawn is consequently true only for frames no taller than 400 pixels.

The cure is to give each frame an explicit area and scale the frame into it. I compute one scale factor as the smaller of area width over frame width and area height over frame height, apply it to both dimensions, and centre the result. Using the smaller ratio guarantees that the whole frame is inside the area, and using one factor for both dimensions keeps the aspect ratio.

Two alternatives suggest themselves. Stretching each frame to exactly 400x400 would be one line shorter, but it would distort a 640x360 stream and make text harder to read. Scaling by the larger ratio would fill the area completely, but it would crop again, which is the very defect I want to remove. Bars around the frame are the honest cost of showing everything, and they are black because a fresh RGB_565 bitmap starts with zeroed pixels.

With two frames, the areas are the upper and lower 400x400 halves, so the stacking order stays as it is now. With one frame, reserving an empty lower half makes no sense once frames are scaled, because a tall screen share would shrink to 400 rows beside a blank block. I therefore let a lone frame use the full 400x800. The signal is already available: compositeBitmaps receives a null studentBitmap both when no pinned stream is fetched and when the pinned snapshot returns null.

For the 640x360 frame the new numbers are easy to check. The ratios are 0.625 for the width and about 1.11 for the height, so the scale is 0.625 and the target is 400x225. As the first of two frames it occupies rows 87 to 311, and as the second it occupies rows 487 to 711. Alone, it has the same 400x225 size but starts at row 287. All 640 source columns are represented in each case.

For the 1080x2400 frame alone, the ratios are about 0.370 and 0.333, so the target is 360x800 with its left edge at column 20. When a pinned frame accompanies it, the target becomes 180x400 with its left edge at column 110, and it ends exactly where the lower half begins. The leftover strip from the present behaviour cannot occur, since each target rectangle lies within its own area.

Reduction quality needs some thought, because a screen share is mostly text. A Paint with FILTER_BITMAP_FLAG gives bilinear sampling, which blends only neighbouring source pixels. Once a frame shrinks to less than half its size, some source pixels contribute nothing and thin strokes break up. So I first halve the frame with createScaledBitmap for as long as both dimensions are at least twice the target, and let the final draw do the remaining reduction. The 1080x2400 frame headed for 180x400 goes through 540x1200 and 270x600 before it is drawn.

Halving creates temporary bitmaps, and they have to be released without touching the frame that came in. Each intermediate is recycled as soon as the next one replaces it, and the last one is recycled right after it is drawn. An identity comparison with the original frame protects that frame, because compositeBitmaps still recycles both sources itself after sendSnapshot. Recycling the same source in the helper as well would blur who owns it.

Small frames are enlarged by the same formula. A 320x240 first frame next to a pinned one has ratios of 1.25 and about 1.67, so it becomes 400x300 and starts at row 50. Capping the scale at 1 would keep its pixels untouched, but it would leave a small picture in a large black area. Enlarging adds no detail, yet it makes the two streams comparable in size, and the halving loop does not run at all for such frames.

Extreme shapes need one safeguard. A frame that is 1 pixel wide and 10000 high would round to a target width of 0 in a 400x400 area, and an empty rectangle draws nothing. I clamp the rounded dimensions between 1 and the area's own size, which also prevents a float rounding error from pushing the target over the edge. The halving loop requires both dimensions to be at least twice the target, so it never asks for a bitmap of zero size.

What surrounds the drawing stays put. The output is still 400x800 in RGB_565, so its 640,000 bytes do not change, and sendSnapshot receives the same arguments. BaseChatDecorator assigns the result of snapshotChatStream to snapshotDisposable, and neither that function's signature nor its return value is affected. Several comments do have to change, because they describe unscaled drawing, an undrawn lower half or a null student bitmap that merely goes undrawn.

Tests should concentrate on the rectangle arithmetic, so I keep that separate from the drawing and make it internal. They should pin the 640x360 and 1080x2400 results for a half and for the full area, the enlarged 320x240 case, and the clamp for a 1-pixel-wide frame. Since the code uses Android's Rect and Bitmap, these probably need an instrumented run or a framework that implements those classes. One drawing test with differently coloured edges would confirm that all four sides of a frame survive and that the source is not recycled by the scaling.

@@ -4,13 +4,15 @@
  * activity and hands off to takeStreamSnapshot. That method picks the first frame: the local
  * screen share when the current user is the one streaming, or otherwise the remote stream named by
  * secondaryStreamId. Its callback may also fetch the pinned remote stream, then passes both frames
- * to compositeBitmaps. compositeBitmaps draws them one above the other, sends the result and
- * recycles the source bitmaps.
+ * to compositeBitmaps. compositeBitmaps scales each frame to fit its half of the output, or the
+ * whole output when there is only one frame, then sends the result and recycles the source bitmaps.
  */
 package app.liveroom
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import app.liveroom.engine.LiveRoomEngine
 import app.liveroom.engine.VideoChatManager
@@ -21,10 +23,16 @@
 import java.lang.ref.WeakReference
 import app.logging.Logger
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 abstract class ScreenSnapshot {
 
     companion object {
+
+        // Size of the composite in pixels. Two frames share the height equally.
+        private const val SNAPSHOT_WIDTH = 400
+        private const val SNAPSHOT_HEIGHT = 800
 
         fun snapshotChatStream(
             weakReference: WeakReference<*>, chatUuid: String,
@@ -63,14 +71,14 @@
                             Logger.debug("onHandleTakeSnapshotMsg, get my stream bitmap succeed")
                             // The pinned stream is fetched only when streamSet is non-empty and
                             // pinnedStreamId is set. Every other path composites the first frame
-                            // alone and leaves the lower half undrawn.
+                            // alone, which then gets the whole output instead of the upper half.
                             if (payload.streamSet.size > 0) {
                                 if (!TextUtils.isEmpty(payload.pinnedStreamId)) {
                                     val studentStreamId = payload.pinnedStreamId
                                     Logger.debug("snapshot student stream: $studentStreamId")
                                     // The composite is built inside this callback, so it is sent
-                                    // only if the callback fires. A null studentBmp is simply not
-                                    // drawn.
+                                    // only if the callback fires. A null studentBmp counts as no
+                                    // second frame, so the first one gets the whole output.
                                     VideoChatManager.instance().takeRemoteSnapshot(
                                         streamId = studentStreamId,
                                         callback = { studentBmp: Bitmap? ->
@@ -83,7 +91,8 @@
                                         }
                                     )
                                 } else {
-                                    // there is no student user, set student bitmap is null.
+                                    // there is no student user, a null student bitmap lets my
+                                    // bitmap use the whole output.
                                     compositeBitmaps(activity, chatUuid, bmp, null)
                                 }
                             } else {
@@ -115,31 +124,81 @@
             return isStreaming && currentUserId.isNotEmpty() && sharingScreenId == currentUserId
         }
 
+        /**
+         * Returns the largest rectangle with the frame's aspect ratio that fits into [area],
+         * centred there. Small frames are enlarged, large ones reduced.
+         * Example: 640x360 in a 400x400 area at (0,0) gives 400x225 at (0,87).
+         */
+        internal fun fitInside(frameWidth: Int, frameHeight: Int, area: Rect): Rect {
+            val scale = min(
+                area.width().toFloat() / frameWidth,
+                area.height().toFloat() / frameHeight
+            )
+            // A very narrow or flat frame could round to 0, which would draw nothing.
+            val width = (frameWidth * scale).roundToInt().coerceIn(1, area.width())
+            val height = (frameHeight * scale).roundToInt().coerceIn(1, area.height())
+            val left = area.left + (area.width() - width) / 2
+            val top = area.top + (area.height() - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
+        /**
+         * Halves the frame while it is at least twice the target size in both dimensions.
+         * Bilinear filtering skips source pixels below half size, which breaks up small text.
+         * Returns [frame] itself when no halving is needed; [frame] is never recycled here.
+         */
+        private fun shrinkByHalves(frame: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+            var current = frame
+            while (current.width >= targetWidth * 2 && current.height >= targetHeight * 2) {
+                val half = Bitmap.createScaledBitmap(
+                    current, current.width / 2, current.height / 2, true
+                )
+                if (current !== frame) {
+                    current.recycle()
+                }
+                current = half
+            }
+            return current
+        }
+
+        // Draws the whole frame into the area. The caller keeps ownership of the frame.
+        private fun drawFitted(canvas: Canvas, frame: Bitmap, area: Rect, paint: Paint) {
+            val target = fitInside(frame.width, frame.height, area)
+            val source = shrinkByHalves(frame, target.width(), target.height())
+            canvas.drawBitmap(source, null, target, paint)
+            if (source !== frame) {
+                source.recycle()
+            }
+        }
+
         private fun compositeBitmaps(
             activity: LiveRoomActivity?,
             chatUuid: String,
             myBitmap: Bitmap,
             studentBitmap: Bitmap?
         ) {
-            // Frames are drawn at their own size at (0,0) and (0,400), not scaled. For example, a
-            // 640x360 frame shows only its left 400 columns and leaves 40 rows empty.
-            val width = 400
-            val lineHeight = 400 // big stream height
+            // Each frame is scaled to fit its area, keeps its aspect ratio and is centred. Two
+            // frames get the upper and lower 400x400 halves, a lone frame gets all 400x800. The
+            // parts that no frame covers stay black.
             // RGB_565 uses 2 bytes per pixel: 400 * 800 * 2 = 640,000 bytes.
-            val bitmap = Bitmap.createBitmap(width, lineHeight * 2, Bitmap.Config.RGB_565)
+            val bitmap = Bitmap.createBitmap(SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT, Bitmap.Config.RGB_565)
             val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
             // draw my bitmap
-            canvas.drawBitmap(myBitmap, 0f, 0f, null)
+            val myHeight = if (studentBitmap == null) SNAPSHOT_HEIGHT else SNAPSHOT_HEIGHT / 2
+            drawFitted(canvas, myBitmap, Rect(0, 0, SNAPSHOT_WIDTH, myHeight), paint)
 
             // draw student bitmap
-            studentBitmap?.let { canvas.drawBitmap(it, 0f, lineHeight.toFloat(), null) }
+            studentBitmap?.let {
+                drawFitted(canvas, it, Rect(0, myHeight, SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT), paint)
+            }
             Logger.debug("drawBitmapTogether finish, post now")
             // The composite is not recycled here; only the source frames are recycled below, after
             // sending.
             activity?.sendSnapshot(chatUuid, bitmap)
 
-            // can be free now
+            // can be free now, drawFitted has already freed its scaled copies
             myBitmap.recycle()
             if (studentBitmap != null) {
                 studentBitmap.recycle()
